The photo and video viewer forgets everything when Android recreates it, for example on rotation. A picture deleted a moment earlier comes back in the pager even though its file is gone. The counter jumps back to the page the album opened, and the size reverts to the original list. The "something was deleted" result is lost as well, so the album may not rescan when the viewer closes. The viewer should come back exactly as it was: the same remaining items, the same page and label, and the rescan result still in force.

Today onCreate always builds the screen from the intent. It reads the list from the ALBUM_LIST extra and passes it to createAdapter. It then calls pager.setCurrentItem with the NOW_INDEX extra. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. That is fine on first launch. On recreation, though, the intent still holds the list and index the album first sent, not what the user has since done on this screen.

Deletions are the clearest case. deleteCurrent deletes the file, removes the entry from items and calls setResult(102). The last two are state of this one activity instance. Take an album that opens the viewer at NOW_INDEX 4 of 8 pictures. The user swipes to the sixth and deletes it, so the label reads 6/7. Then the device is rotated. The new instance reads the intent again and gets all 8 items, including the one whose file no longer exists. It opens at index 4 and shows 5/8. The result code also belongs to the old instance. The new one starts out cancelled, so pressing back returns no 102 and the album keeps showing the deleted picture. Pressing delete on the stale page would call File.delete on a missing file and shrink the list again, which makes the state worse.

The page position has the same flaw even without a delete. ViewPager saves its own current item through the view hierarchy and would restore it when the adapter is set. But onCreate then calls setCurrentItem with NOW_INDEX, which overrides that. So every rotation sends the user back to the picture they first tapped.

The fix is to keep this screen's own state in the bundle and prefer it over the intent when it is there. There are three pieces: the current list, the current page, and whether anything was deleted. In onSaveInstanceState I put items as a Serializable, the pager's getCurrentItem as an int, and a new boolean as a flag. In onCreate, a non-null savedInstanceState supplies all three. Otherwise the extras do, as now, with no deletion. The list and start index are settled before createAdapter and setCurrentItem run, so the ordering comment about setting the adapter first stays true. I only reword its mention of NOW_INDEX, since the start index can now come from the bundle.

Saving the list whole is a deliberate choice. Storing only the deleted positions or paths would mean re-applying removals to the intent list on every recreation, with indices that shift after each removal. The list is already Serializable, because it arrives through getSerializableExtra. Its saved size is no larger than the extra the intent already carries, so the bundle holds nothing the system was not already holding for this activity.

Another option is to rebuild the list by checking which files still exist. That would mix this screen's state with whatever else happened on disk. It would also not bring back the page or the result. Restoring what the screen itself had is simpler and exact.

The deletion flag is needed because setResult cannot be read back from the activity. The new field is set to true in deleteCurrent next to setResult(102). It is saved and restored. When it is restored as true, onCreate calls setResult(102) again before anything else can finish the screen. One delete before any number of rotations is then still enough for the album to rescan, which is what the existing comment in deleteCurrent promises. I extend that comment to say so.

Going back to the example: under the new lines, after the delete and the rotation, the restored list has 7 items. The pager opens at index 5 and the label reads 6/7. The result is 102 again, so backing out makes the album rescan. Without any delete, a rotation on the third of eight pictures keeps 3/8 instead of jumping back to NOW_INDEX. The flag stays false, and the result stays unset as today.

There are a few edge cases. deleteCurrent finishes the screen when the list becomes empty, so a saved list should always have at least one item. The saved index comes from the same pager over the same list, so it is in range. ViewPager clamps setCurrentItem anyway. The key strings are private constants, and nothing outside this class reads them. Subclasses only override createAdapter and infoType. They receive the restored list through createAdapter in the same way they receive the intent's list now, so ShowVideoActivity needs no change. Its pages and info type behave as before, and its deletions now survive rotation too.

The behaviour a caller can notice changes only on recreation. The album gets 102 back where it previously got a cancelled result after a rotation. The viewer shows the remaining items and the page the user was on. On first launch nothing differs: the same extras, the same start page, the same label and the same result handling. I also update the file's header comment and the class javadoc so they say that this state survives recreation.

A test should recreate the activity after a confirmed delete. The test class already drives both ShowPhotoActivity and ShowVideoActivity, so it is probably Robolectric-based and can do this through the controller. The test should check four things: the label reads the reduced count at the same position, the deleted file's entry is absent from the adapter, the result code is 102, and a plain rotation keeps the page instead of returning to NOW_INDEX. A second case should recreate without any delete and check that no result is set.

@@ -2,7 +2,8 @@
  * Pages through album files passed in by intent, keeping an n/total label in step with the pager.
  * It offers an info dialog and a confirmed delete for the page shown, and every button acts on
  * current(), the item at the pager's position. Subclasses change only the pages and the dialog
- * type, through createAdapter and infoType, which onCreate calls.
+ * type, through createAdapter and infoType, which onCreate calls. The remaining items, the page
+ * shown and whether anything was deleted are kept across recreation, such as a rotation.
  */
 package com.bravetra.activity;
 
@@ -27,14 +28,22 @@
 
 /**
  * Full-screen pager over the album's photos (extra ALBUM_LIST) from NOW_INDEX, with the file's
- * details and delete; after a delete the result is 102, so that the album rescans.
+ * details and delete; after a delete the result is 102, so that the album rescans. A recreated
+ * screen reopens on its own list and page rather than the intent's, and keeps the result.
  */
 public class ShowPhotoActivity extends AppCompatActivity {
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
 
     protected ArrayList<PhotoItem> items;
     private PagerAdapter adapter;
     private ViewPager pager;
     private TextView indexText;
+    /** Whether this screen has deleted a file; the result 102 is set again from it after recreation. */
+    private boolean deleted;
 
     /** The pages; ShowVideoActivity's have a play button. */
     protected PagerAdapter createAdapter(ArrayList<PhotoItem> items) {
@@ -52,7 +61,23 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_media);
-        items = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("ALBUM_LIST");
+        int startIndex;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the list as it stood when it was stopped, so that pictures
+            // deleted before a rotation do not come back, and reopens on the page that was shown
+            // instead of NOW_INDEX.
+            items = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            items = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("ALBUM_LIST");
+            startIndex = getIntent().getIntExtra("NOW_INDEX", 0);
+        }
+        if (deleted) {
+            // The result belongs to the activity instance, so a recreated screen has lost it and
+            // sets it again; otherwise the album would not rescan after a delete and a rotation.
+            setResult(102);
+        }
         pager = (ViewPager) findViewById(R.id.photo_pager);
         indexText = (TextView) findViewById(R.id.index_text);
         // The adapter gets the same list object as items, so a removal in deleteCurrent is what
@@ -67,8 +92,8 @@
         });
         // The adapter is set first because setCurrentItem needs its pages. showIndex runs directly
         // afterwards because onPageSelected need not fire for the opening page, for example when
-        // NOW_INDEX is 0.
-        pager.setCurrentItem(getIntent().getIntExtra("NOW_INDEX", 0));
+        // the start index is 0.
+        pager.setCurrentItem(startIndex);
         showIndex();
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +126,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whole: it is no larger than the ALBUM_LIST extra, and restoring it
+        // avoids replaying removals whose positions shift after each delete.
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
     private File current() {
         return items.get(pager.getCurrentItem()).getFile();
     }
@@ -116,7 +151,8 @@
         current().delete();
         items.remove(pager.getCurrentItem());
         // The result is set on every delete and kept when the screen later closes, so one delete
-        // is enough for the album to rescan.
+        // is enough for the album to rescan. The flag carries it over a recreation as well.
+        deleted = true;
         setResult(102);
         // With nothing left, the screen closes rather than showing an empty pager labelled 1/0.
         if (items.isEmpty()) {
